The editor test helper can click any widget, including a button inside a given group row, but it can only hover a drawn string, and only the first one on the screen that matches. A test that wants a button's tooltip, such as the "×" or "Edit" of one row, has no way to point at it. When the same label appears in several rows, it cannot point at the right string either. Tests should be able to hover widgets and row buttons the same way they click them, and to hover a string within a chosen row.

The helper has two families of lookups. `widget(text)` and `widget(row, text)` parse the bounds of widget dump lines, and the second form skips everything up to the first line that contains `row`. `click`, `clickWidget` and `clickInRow` sit on top of these and send a `click` at the centre of the bounds. Hovering has only `hoverText(text)`. It asks the private `text(text)` for the position of the first drawn string whose content contains the text, then sends `drag x+2 y+4 0 0`. That is a drag that does not move, so it only places the pointer. It has no row form and no widget form.

That asymmetry is the gap. The editor tests work row by row: they click "×" in the row after "Move players" and "Edit" in the row after "Move undead". Buttons like these usually carry tooltips, and a tooltip is only drawn while the pointer rests on the button. The only hover today looks up drawn strings, not widget bounds. An "×" button is a widget line with bounds, not necessarily a drawn string at a position, so there is no way to hover it. Even when the label is drawn as a string, `text` returns the first match on the whole screen. With three groups that each have the same buttons, that is always the top row's copy.

The fix is to mirror the click family. Hovering a widget takes its bounds and points at the centre, the same point `click` uses. Hovering a widget by text or by row delegates to the two existing `widget` lookups. Hovering a string gains a row-scoped form, and the present one-argument `hoverText` becomes the null-row case of it. That is exactly how `widget(text)` relates to `widget(row, text)`.

I could write the new hover methods by copying the centre arithmetic from `click` and the `drag ... 0 0` string from `hoverText`. That would leave the same expression in three or four places. I would rather pull out two small private pieces instead. One computes the centre of a bounds array. The other places the pointer at a point with the non-moving drag. `click` then uses the centre helper, and both hover paths use the pointer helper. The console commands stay exactly as they are today. `click` still sends `click` with `widget[0] + widget[2] / 2` and `widget[1] + widget[3] / 2`. The string hover still sends `drag` with the string position plus 2 and plus 4, then `0 0`.

Take a widget dumped as `[100,40 20x20]`. `click` today sends `click 110 50`, and it still does after the change. The new `hover` on the same bounds sends `drag 110 50 0 0` and returns the screen, which should then show the tooltip. For a drawn string dumped as `  12,30: Undead`, `hoverText("Undead")` today sends `drag 14 34 0 0`, and it still does. It now goes through `text(null, "Undead")` and the pointer helper.

The row-scoped string lookup needs `text` to walk the dump line by line, as `widget(row, text)` already does. Today it runs one multiline pattern with `find` over the whole screen. That cannot express "only after the line containing the row". I want to rewrite it to split on "\n" and keep the same `inRow` flag. The flag starts true when `row` is null, and otherwise it becomes true on the first line containing `row`. Each line is then matched against the same string-line pattern.

The match must stay as loose as before. The old pattern used `(?m)` with `^` and `$` and `(.*)` for the content. So a line ending in a carriage return still matched, and the carriage return stayed out of the captured text, because `.` does not match it. If I used `matches()` on each split line, a stray "\r" would make the whole match fail. So I keep `find()` with the anchors `^` and `$` on the single line. The `$` can still match just before a trailing terminator, and the captured content is the same as before. With `row` null, the walk visits the same lines in the same order and returns the first whose content contains the text. So `hoverText(text)` behaves as it does now.

In the row case, the check for a match comes before the flag update, just as in `widget`. The line that names the row is therefore never itself taken as the hit. Lookup begins on the line after it. When nothing is found, the assertion message for the null-row case must read exactly as today: `No text "…" on:` followed by the screen. For the row case, it adds ` after "row"`, so a failing test says which row it was looking in.

One assumption needs care. Scoping a drawn string to a row only works if the dump lists a row's strings after the widget line that names the row. The widget-scoped lookup already relies on the same ordering for buttons, and tests use it with "Move players" and "Move undead". So the dump is probably written in the order rows are drawn. It still has to be checked that plain strings are interleaved with widgets rather than gathered in a separate block. If they were gathered, a scoped string lookup would simply find the first matching string after the row's line in that block. That is still no worse than today's unscoped result.

Nothing that callers use changes shape. `hoverText(String)` keeps its signature and its console output. `click`, `clickWidget` and `clickInRow` send the same command and return the same screen. `widget` is untouched. The new `hover`, `hoverWidget`, `hoverInRow` and the two-argument `hoverText` are additions only. The pointer and centre helpers stay private. The turned-off row animations matter here as well as for clicks. A hovered row must not slide out from under the pointer before the screen is read, and `withoutAnimations` already guarantees that for every editor test.

A test for this should hover the "×" of the "players" row. It should assert that the returned screen shows that button's tooltip and that the screen before the hover did not. It should then hover the same label in another row, to prove the pointer actually moved to that row's bounds. A second case should check that `hoverText(row, text)` finds a string that also appears higher up the screen, and that `hoverText(text)` on the same label still lands on the higher one.

@@ -77,7 +77,8 @@
 
     /** Clicks the centre of a widget and returns the screen then shown. */
     static String click(int[] widget) {
-        Game.send("click " + (widget[0] + widget[2] / 2) + " " + (widget[1] + widget[3] / 2));
+        int[] at = centre(widget);
+        Game.send("click " + at[0] + " " + at[1]);
         return Game.screen();
     }
 
@@ -90,20 +91,55 @@
         return click(widget(row, text));
     }
 
+    /** Moves the pointer over the centre of a widget, without clicking, and returns the screen then shown. */
+    static String hover(int[] widget) {
+        int[] at = centre(widget);
+        return pointAt(at[0], at[1]);
+    }
+
+    static String hoverWidget(String text) {
+        return hover(widget(text));
+    }
+
+    /** Moves the pointer over a button of the row whose dump line contains {@code row}, as for its tooltip. */
+    static String hoverInRow(String row, String text) {
+        return hover(widget(row, text));
+    }
+
     /** Moves the pointer over a drawn string. */
     static String hoverText(String text) {
-        int[] at = text(text);
-        Game.send("drag " + (at[0] + 2) + " " + (at[1] + 4) + " 0 0");
+        return hoverText(null, text);
+    }
+
+    /** The same, for the first string drawn after the line that contains {@code row}. */
+    static String hoverText(String row, String text) {
+        int[] at = text(row, text);
+        return pointAt(at[0] + 2, at[1] + 4);
+    }
+
+    private static int[] text(String row, String text) {
+        String screen = Game.screen();
+        Matcher m = Pattern.compile("^  (-?\\d+),(-?\\d+): (.*)$").matcher("");
+        boolean inRow = row == null;
+        for (String line : screen.split("\n")) {
+            if (inRow && m.reset(line).find() && m.group(3).contains(text)) {
+                return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
+            }
+            if (!inRow) inRow = line.contains(row);
+        }
+        throw new AssertionError("No text \"" + text + "\"" + (row == null ? "" : " after \"" + row + "\"")
+                + " on:\n" + screen);
+    }
+
+    /** Puts the pointer on a point of the screen, through a drag that does not move, and returns the screen. */
+    private static String pointAt(int x, int y) {
+        Game.send("drag " + x + " " + y + " 0 0");
         return Game.screen();
     }
 
-    private static int[] text(String text) {
-        String screen = Game.screen();
-        Matcher m = Pattern.compile("(?m)^  (-?\\d+),(-?\\d+): (.*)$").matcher(screen);
-        while (m.find()) {
-            if (m.group(3).contains(text)) return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
-        }
-        throw new AssertionError("No text \"" + text + "\" on:\n" + screen);
+    /** The centre {x, y} of widget bounds {x, y, width, height}. */
+    private static int[] centre(int[] widget) {
+        return new int[] {widget[0] + widget[2] / 2, widget[1] + widget[3] / 2};
     }
 
     /** Replaces the text of a box: focus it, select all, type. */
